The splash screen waits for the OAID lookup to answer before it moves on to MainActivity. If the device ID service never calls back with either a result or an error, the user is stuck on the splash screen indefinitely, and back is disabled there. Waiting for the OAID should be capped at a few seconds, after which the app opens normally. An answer that arrives late should still be saved, but it must not open MainActivity a second time.

When there is no stored OAID and MSA has not been marked unsupported, checkOaid creates the helper and queues MSG_REQUEST_OAID. The handler then calls oaidHelper.requestDeviceIds and does nothing more. From that point the only way forward is onOaidResult or onOaidError, and each of them sends MSG_GO_MAIN. If the native ID service hangs, or simply never answers on some device, no message ever reaches MSG_GO_MAIN. Since onKeyDown swallows back, the user cannot leave the screen either. Every other path through checkOaid already reaches MSG_GO_MAIN on its own, so the missing piece is a time limit on this one request.

My plan is a third message code, MSG_OAID_TIMEOUT, posted with a 3 * 1000 ms delay whenever a request is issued. When it fires, it marks the check as timed out and sends MSG_GO_MAIN itself. Both callbacks remove any pending timeout and store the OAID just as they do today. The navigation step moves into a small helper, finishOaidCheck, which sends MSG_GO_MAIN only when the timeout has not already done so. I considered putting the timeout on MainHandler, as the delayed navigation does, but the existing what-code switch on the main-looper handler is what the file already uses to sequence the flow. Keeping the timeout there means removeMessages can cancel it cleanly, and no extra callback object has to be kept around.

Order matters in the MSG_REQUEST_OAID branch. The timeout has to be queued before requestDeviceIds is called, because the helper might answer synchronously. If it did, the callback's removeMessages would run before the timeout existed, and the timeout would then fire and open MainActivity a second time. The timed-out flag is reset in that same branch. Since onStart repeats checkOaid on every start once "userAgreement" is stored, a new round needs a fresh flag, otherwise a later successful answer would never navigate. I also make the flag volatile, because it is possible that the helper reports back off the main thread.

Take a device whose lookup answers after 1 second with {support=true, OAID="abc"}. Under both the present and the new code, "abc" is stored and MSG_GO_MAIN is sent. In the new code the pending timeout is removed first. Take a device that never answers. Today the screen stays put forever. With the change, after 3 seconds the timeout sends MSG_GO_MAIN and MainActivity opens 2 seconds after that. If an answer then arrives at, say, 4 seconds, its OAID is stored but finishOaidCheck sends nothing more, so MainActivity is not opened twice. The MSA-unsupported and already-stored paths never queue a timeout and behave exactly as before.

A test should drive the handler with a fake OaidHelper that never calls back and check that MSG_GO_MAIN is reached once after the timeout. A second case should answer after the timeout and check that the OAID preference is still written while navigation happens only once. A third should answer immediately and check that no timeout message is left pending.

@@ -53,11 +53,20 @@
      */
     private static int MSG_GO_MAIN = 3;
     private static int MSG_REQUEST_OAID = 2;
-
-    /**
-     * Sequences the flow on the main looper. MSG_REQUEST_OAID starts the ID request, and
-     * MSG_GO_MAIN waits 2 * 1000 ms through MainHandler before opening MainActivity and finishing
-     * this screen.
+    private static int MSG_OAID_TIMEOUT = 4;
+    /**
+     * How long the OAID request may take before the flow moves on without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Set once MSG_OAID_TIMEOUT has already sent MSG_GO_MAIN, so a late answer does not send it again.
+     */
+    private volatile boolean oaidTimedOut = false;
+
+    /**
+     * Sequences the flow on the main looper. MSG_REQUEST_OAID starts the ID request and arms
+     * MSG_OAID_TIMEOUT, which moves on if no answer came within OAID_TIMEOUT_MS. MSG_GO_MAIN waits
+     * 2 * 1000 ms through MainHandler before opening MainActivity and finishing this screen.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,8 +75,14 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REQUEST_OAID) {
                 // checkOaid assigns oaidHelper before it sends this message, so the field is set
-                // here. The answer comes back through onOaidResult or onOaidError.
+                // here. The answer comes back through onOaidResult or onOaidError. The timeout is
+                // queued first so that an immediate answer can still cancel it.
+                oaidTimedOut = false;
+                sendEmptyMessageDelayed(MSG_OAID_TIMEOUT, OAID_TIMEOUT_MS);
                 oaidHelper.requestDeviceIds(SplashActivity.this, true, false, false);
+            } else if (msg.what == MSG_OAID_TIMEOUT) {
+                oaidTimedOut = true;
+                sendEmptyMessage(MSG_GO_MAIN);
             } else if (msg.what == MSG_GO_MAIN) {
                 MainHandler.getInstance().postDelayed(2 * 1000, new MainHandler.TaskCallback() {
                     @Override
@@ -155,14 +170,24 @@
     @Override
     public void onOaidError() {
         PreferencesUtil.setDataString("OAID", "");
-        handler.sendEmptyMessage(MSG_GO_MAIN);
+        finishOaidCheck();
+    }
+
+    /**
+     * Cancels the pending timeout and moves on to MainActivity, unless the timeout already did.
+     */
+    private void finishOaidCheck() {
+        handler.removeMessages(MSG_OAID_TIMEOUT);
+        if (!oaidTimedOut) {
+            handler.sendEmptyMessage(MSG_GO_MAIN);
+        }
     }
 
     /**
      * If either flag equals "false", MSA is marked unsupported, which makes checkOaid skip future
      * requests. Otherwise the OAID is stored, or "" when it is missing. For example,
      * {support=true, OAID=""} stores "" and leaves MSA_SUPPORTED unset, so the next check retries.
-     * Every branch ends at MSG_GO_MAIN.
+     * Every branch ends at MSG_GO_MAIN, unless the timeout has already sent it.
      */
     @Override
     public void onOaidResult(Map<String, String> map) {
@@ -176,7 +201,7 @@
                 PreferencesUtil.setDataString("OAID", map.get("OAID"));
             }
         }
-        handler.sendEmptyMessage(MSG_GO_MAIN);
+        finishOaidCheck();
     }
 
     /**
